On the complete-work-order screen, every percentage dialog opens on its first entry, even when the user has already confirmed another percentage there. Anyone who has to confirm again must pick the value a second time, and a quick tap on Confirm sends the wrong one. The dialogs should open on the percentage last confirmed on this screen, also after the screen is recreated, for example by rotation. Completing with and without rescheduling should share that value, while continuing keeps its own. A dismissed dialog or an automatic 100 must not count. The first opening stays as it is.

All three percentage dialogs pass a literal 0 as the checked item to setSingleChoiceItems. The positive button then reads listView.checkedItemPosition, looks up the label at that position and converts it to an integer for the view model. Nothing keeps the integer afterwards, so each new dialog starts from position 0 again, whatever was confirmed before.

This matters because a confirm call need not be the end of the screen. The view model probably validates the request and contacts a server, and on failure the user probably stays here and tries again. The retry then offers the first entry as if it were the user's choice. Since Confirm accepts the checked entry without any further tap, a wrong percentage is easy to send.

Suppose the completion options are "25%", "50%", "75%" and "100%", and the user confirms "75%". Today confirmCompleteClick receives 75, but the next dialog has position 0 checked, and tapping Confirm at once sends 25. With the new behaviour the confirmed 75 is stored, the next dialog finds "75%" at position 2 and checks it, and an immediate Confirm sends 75 again.

I store the integer percentage and not the list position. A position only has meaning for one particular array in one particular order, whereas the integer is what the view model receives. It also lets the plain completion dialog and the complete-and-reschedule dialog share one value. Both report how much of the work is done and accept the same four labels, so someone who confirms 50 in one and then switches to the other should find 50 checked.

The continue dialog gets its own field. Its mapping accepts the localized not-started label as 0 and has no case for "100%", so its set of values differs from that of the completion dialogs. It also answers a different question, namely how far the work is before it goes on. Sharing one field would let a choice made for one purpose leak into the other, and a remembered 100 would have no counterpart in the continue mapping.

Finding the checked entry means running the label-to-number conversion over the options, the same conversion the positive button needs. At present that conversion sits inside each click handler, and the two completion dialogs carry identical copies. Adding a search to each dialog would repeat it further, and the search and the handler could drift apart. I therefore move the dialog into one private function, showPercentageDialog, which takes the options, the remembered value, a conversion function and a callback for the confirmed integer.

I keep two conversion functions instead of merging them into one. A merged table would accept the not-started label in a completion dialog and "100%" in the continue dialog, and today both give null, so Confirm sends nothing. I have no reason to change those results here. completionPercentageOf keeps the four completion labels, and continuePercentageOf keeps its three percentages plus the string resource comparison.

The search has one trap. If nothing is remembered, the stored value is null, and a label that the conversion does not know also gives null. A bare indexOfFirst comparison would then treat an unknown label as the remembered one. With options "25%", "50%" and "60%" and nothing remembered, it would check position 2, although the first opening has to check position 0. I handle the null case explicitly and return 0 before any search takes place.

The opposite case is a remembered value that no option stands for, for instance because the options array differs after the screen is recreated. Then indexOfFirst returns -1, and passing -1 to setSingleChoiceItems would leave nothing checked. The positive button would read an invalid position and index the array with it. Raising the result to at least 0 falls back to the first entry, which is also what the dialogs do today.

Only a confirmed choice counts. The field is written in the callback, which runs after a successful conversion and before the view model call, so moving the selection and then dismissing the dialog leaves the earlier value in place. The bypass branch calls the view model with 100 directly and does not touch the field. That 100 is a consequence of the user's settings and not a choice, so it should not appear as one if the bypass is later switched off.

A plain field is lost when the fragment is recreated, for example on rotation, so I also write both values in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because the fields belong to the fragment instance and not to its view. A view can be rebuilt while the instance lives on, and the newer value in the field must then win over anything saved earlier.

Zero is a valid continue percentage, so getInt with its default of 0 cannot tell an absent entry from a remembered not-started choice. I write each key only when its value is not null, and restore it only when the bundle contains the key. The constants for these keys are private to the companion object, whose comment has to distinguish them from the keys that select a dialog after the vacation warning. NavigationActivity creates a fresh CompleteWorkOrderFragment whenever it opens the screen, so a value chosen for one work order does not reach the next one opened that way.

I considered keeping the values in CompleteWorkOrderViewModel, which would survive rotation without a bundle. But which entry a dialog opens on is purely a matter of presentation, and the view model would have to learn about it only to hand it back. It would also not by itself survive the process being killed in the background, which the saved state covers. An open dialog still disappears on rotation, as I expect it does today, since these builders show it directly, and I leave that alone.

A test should confirm 75 in the completion dialog, reopen it and check that an immediate Confirm sends 75, then do the same through the reschedule dialog. It should confirm the not-started entry in the continue dialog, recreate the fragment and find that entry checked, which pins the difference between 0 and absent. Further cases are a first opening at position 0 even with an unknown label in the options, a dismissed dialog that leaves the remembered value unchanged, and a bypassed completion that sends 100 without storing it.

@@ -4,7 +4,8 @@
  * vacation flag and the user details arrive through observers and are cached in fields. Those
  * fields are read only later, when a percentage event fires. Each percentage event may first pass
  * through a vacation warning, then a single-choice percentage dialog, and ends in one of the view
- * model's confirm calls with an integer percentage.
+ * model's confirm calls with an integer percentage. The dialogs open on the percentage last
+ * confirmed on this screen, which is kept in the saved instance state.
  */
 package net.velletor.bolt.ui.screen.complete_work_order_reschedule
 
@@ -29,13 +30,15 @@
 class CompleteWorkOrderFragment : WorkOrderRelatedFragment(R.layout.fragment_complete_work_order) {
 
     /**
-     * These keys tell showVacationWarning which percentage dialog to open once the user accepts
-     * the warning.
+     * The dialog keys tell showVacationWarning which percentage dialog to open once the user
+     * accepts the warning. The state keys name the remembered percentages in the saved state.
      */
     companion object {
         const val CONTINUE_PERCENTAGE_DIALOG = "CONTINUE_PERCENTAGE_DIALOG"
         const val COMPLETE_PERCENTAGE_DIALOG = "COMPLETE_PERCENTAGE_DIALOG"
         const val COMPLETE_RESCHEDULE_PERCENTAGE_DIALOG = "COMPLETE_RESCHEDULE_PERCENTAGE_DIALOG"
+        private const val STATE_COMPLETION_PERCENTAGE = "STATE_COMPLETION_PERCENTAGE"
+        private const val STATE_CONTINUE_PERCENTAGE = "STATE_CONTINUE_PERCENTAGE"
     }
 
     @Inject
@@ -60,7 +63,23 @@
      */
     var userDetails: UserDetails? = null
 
+    /**
+     * Percentages last confirmed on this screen, null until then. Both completion dialogs share
+     * one; the continue dialog has its own because its options differ.
+     */
+    private var lastCompletionPercentage: Int? = null
+    private var lastContinuePercentage: Int? = null
+
     override fun title() = getString(R.string.complete_work_order)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key must stay null: getInt would give 0, which is a real continue percentage.
+        savedInstanceState?.apply {
+            if (containsKey(STATE_COMPLETION_PERCENTAGE)) lastCompletionPercentage = getInt(STATE_COMPLETION_PERCENTAGE)
+            if (containsKey(STATE_CONTINUE_PERCENTAGE)) lastContinuePercentage = getInt(STATE_CONTINUE_PERCENTAGE)
+        }
+    }
 
     /**
      * The result of super is discarded and the data-bound layout is returned instead. Setting
@@ -90,6 +109,12 @@
         bindUI()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastCompletionPercentage?.let { outState.putInt(STATE_COMPLETION_PERCENTAGE, it) }
+        lastContinuePercentage?.let { outState.putInt(STATE_CONTINUE_PERCENTAGE, it) }
+    }
+
     private fun loadInformation() {
         viewModel.hasVacationData.observe(viewLifecycleOwner) { hasVacation = it }
     }
@@ -190,28 +215,10 @@
         if (bypassCompletionPercentage() == true) {
             viewModel.confirmCompleteClick(100)
         } else {
-            AlertDialog.Builder(requireContext())
-                .setTitle(getString(R.string.select_completion_percentage))
-                .setPositiveButton(getString(R.string.confirm)) { dialog, _ ->
-                    val selectedPosition = (dialog as AlertDialog).listView.checkedItemPosition;
-                    val percentage = percentageOptions[selectedPosition];
-
-                    // Maps the chosen label to an integer; for example "50%" leads to
-                    // confirmCompleteClick(50). Any label other than these four gives null, so the
-                    // let is skipped and the confirm click does nothing.
-                    when (percentage) {
-                        "25%" -> 25
-                        "50%" -> 50
-                        "75%" -> 75
-                        "100%" -> 100
-                        else -> null
-                    }?.let { viewModel.confirmCompleteClick(it) }
-
-                }
-                .setSingleChoiceItems(percentageOptions, 0) { dialog, i ->
-                    // can be used to handle checkbox select
-                }
-                .show()
+            showPercentageDialog(percentageOptions, lastCompletionPercentage, this::completionPercentageOf) {
+                lastCompletionPercentage = it
+                viewModel.confirmCompleteClick(it)
+            }
         }
     }
 
@@ -225,25 +232,10 @@
         if (bypassCompletionPercentage() == true) {
             viewModel.confirmCompleteRescheduleClick(100)
         } else {
-            AlertDialog.Builder(requireContext())
-                .setTitle(getString(R.string.select_completion_percentage))
-                .setPositiveButton(getString(R.string.confirm)) { dialog, _ ->
-                    val selectedPosition = (dialog as AlertDialog).listView.checkedItemPosition;
-                    val percentage = percentageOptions[selectedPosition];
-
-                    when (percentage) {
-                        "25%" -> 25
-                        "50%" -> 50
-                        "75%" -> 75
-                        "100%" -> 100
-                        else -> null
-                    }?.let { viewModel.confirmCompleteRescheduleClick(it) }
-
-                }
-                .setSingleChoiceItems(percentageOptions, 0) { dialog, i ->
-                    // can be used to handle checkbox select
-                }
-                .show()
+            showPercentageDialog(percentageOptions, lastCompletionPercentage, this::completionPercentageOf) {
+                lastCompletionPercentage = it
+                viewModel.confirmCompleteRescheduleClick(it)
+            }
         }
     }
 
@@ -252,29 +244,58 @@
      */
     private fun showContinuePercentageDialog() {
         val continueOptions = resources.getStringArray(R.array.workorder_continue_percentage);
+
+        showPercentageDialog(continueOptions, lastContinuePercentage, this::continuePercentageOf) {
+            lastContinuePercentage = it
+            viewModel.confirmContinueClick(it)
+        }
+    }
+
+    /**
+     * Opens on the option that stands for lastPercentage, or on the first one if there is none.
+     * A chosen label that toPercentage turns into null makes the confirm click do nothing.
+     */
+    private fun showPercentageDialog(
+        options: Array<String>,
+        lastPercentage: Int?,
+        toPercentage: (String) -> Int?,
+        onConfirm: (Int) -> Unit
+    ) {
+        // Without the null check, an unknown label would count as the remembered one.
+        val checkedPosition = if (lastPercentage == null) 0
+            else options.indexOfFirst { toPercentage(it) == lastPercentage }.coerceAtLeast(0)
 
         AlertDialog.Builder(requireContext())
             .setTitle(getString(R.string.select_completion_percentage))
             .setPositiveButton(getString(R.string.confirm)) { dialog, _ ->
-                val selectedPosition = (dialog as AlertDialog).listView.checkedItemPosition;
-                val percentage = continueOptions[selectedPosition];
-
-                // Labels are tested in descending order; the same label-to-number rule applies,
-                // and an unmatched label sends nothing.
-                when {
-                    percentage == "75%" -> 75
-                    percentage == "50%" -> 50
-                    percentage == "25%" -> 25
-                    // The not-started entry maps to 0 only if its array item exactly equals this
-                    // localized string.
-                    percentage == getString(R.string.not_started_workdorder) -> 0
-                    else -> null
-                }?.let { viewModel.confirmContinueClick(it) }
-
-            }
-            .setSingleChoiceItems(continueOptions, 0) { dialog, i ->
+                val selectedPosition = (dialog as AlertDialog).listView.checkedItemPosition
+                toPercentage(options[selectedPosition])?.let { onConfirm(it) }
+            }
+            .setSingleChoiceItems(options, checkedPosition) { _, _ ->
                 // can be used to handle checkbox select
             }
             .show()
     }
+
+    /**
+     * Maps a completion label to an integer, for example "50%" to 50; any other label gives null.
+     */
+    private fun completionPercentageOf(label: String): Int? = when (label) {
+        "25%" -> 25
+        "50%" -> 50
+        "75%" -> 75
+        "100%" -> 100
+        else -> null
+    }
+
+    /**
+     * The not-started entry maps to 0 only if its array item exactly equals the localized string.
+     */
+    private fun continuePercentageOf(label: String): Int? = when (label) {
+        "75%" -> 75
+        "50%" -> 50
+        "25%" -> 25
+        getString(R.string.not_started_workdorder) -> 0
+        else -> null
+    }
 }
